Files served by the uploader go out without any Content-Type. That covers whole files, single byte ranges, the individual parts of a multi-range reply, and live recordings streamed while they are still being written. Clients have to guess what they received. With "inline" disposition, a browser or player may refuse or mis-render a video, audio or text file.

Every response that carries file bytes should declare a sensible media type. The type should come from the file's extension, with a generic binary type as the fallback. Deployments also need a way to register or override the type for additional extensions.

Today every response that carries file data is built from a small fixed set of headers. In processRequest the shared block sets Content-Disposition, Accept-Ranges, ETag, Last-Modified and Expires. The full-file and single-range branches then add Content-Range and Content-Length. The multi-range branch sets Content-Type only to "multipart/byteranges; boundary=MULTIPART_BYTERANGES", and each part carries just a boundary and a Content-Range line. The live path in uploadFile writes a status line, a Content-Disposition line and a blank line. Nowhere is the type of the file itself stated. The only other Content-type header in the class belongs to the disabled 404 page, which describes its own HTML body.

That gap matters most for the inline case. DVScheduler passes "inline; " for every type except 4, and it asks for the live path when type is 5. This suggests the class mostly hands out recordings and related media that a client is meant to play directly. Without a declared type, the client has to sniff the bytes or fall back to a download. A transport stream is not something it can reliably sniff. In multipart/byteranges, each part is supposed to say what it is, and currently none does.

I want a single way to turn a file name into a media type, used by every data-bearing response. The JDK already offers URLConnection.guessContentTypeFromName in the standard library. It only knows a limited table, though, and media container extensions such as ts or mkv are probably not in it on most runtimes. So I keep a small table of my own, keyed by lower-case extension, and consult it first. The JDK guess is the second step. If the JDK returns null or an empty string, the answer is application/octet-stream. That fallback is the honest answer for unknown bytes, and it is what a client should assume anyway.

The table is a ConcurrentHashMap filled in a static initialiser. It covers video containers (ts, m2ts, mts, mp4, m4v, mkv, webm, avi, the mpeg family, 3gp, flv, ogv), playlists and subtitles, common audio formats, common images, and a handful of text and document types. Putting my table ahead of the JDK has a side effect: where both know an extension, mine wins. That keeps the answer the same on every runtime instead of depending on the JDK's properties file.

Deployments will meet extensions I did not list, or will disagree with one of my choices. So I add a public static registration method next to setDisabled. Like that switch, it affects every uploader, which is why the map is static and concurrent. A request thread may read the map while a configuration thread writes to it. The method accepts the extension with or without a leading dot and in any case, and normalises it the same way the lookup does. Passing a null type removes the mapping. For a built-in extension, removal does not mean octet-stream: the lookup then falls through to the JDK table and only afterwards to the default. I say so in its comment so nobody is surprised.

The lookup takes the text after the last dot. It consults my table only when that dot is neither the first character nor the last one. A name like "recording" with no dot, or "clip." with a trailing dot, skips my table. A dot-file such as ".mp4" also skips it, because a leading dot marks a hidden file rather than an extension. In all three cases the JDK gets the whole name and usually returns null, which yields application/octet-stream. "Show.TS" resolves to video/mp2t, because the extension is lower-cased with Locale.ROOT. That avoids the Turkish dotless-i problem that a default-locale toLowerCase would create for an extension such as "GIF".

In processRequest I compute the type once, right after fileName is read, and reuse it. The full-file branch and the single-range branch each set a Content-Type header before their Content-Range. Their textBuff already holds the shared headers, and setStatus inserts the status line at the front. The result is the status line, then the shared headers, then Content-Type, Content-Range and Content-Length. I do not put Content-Type into the shared block. The multi-range branch appends its own multipart/byteranges Content-Type to the same buffer, and a second Content-Type there would contradict it. Instead, each part header gains a Content-Type line between the boundary and its Content-Range, which is the shape multipart/byteranges expects.

Here is one example under the present code. Take a 100-byte "a.txt", requested with "Range: bytes=0-9,20-29". The reply has the 206 status line, then the shared headers and the multipart Content-Type, and then a part that starts with a newline, the boundary line, "Content-Range: bytes 0-9/100" and a blank line. With the new lines the part reads boundary, "Content-Type: text/plain", "Content-Range: bytes 0-9/100", blank line. The ranges, the byte copying and the closing boundary do not change. The top-level header still announces multipart/byteranges.

A second example: a plain GET for "news.ts" with no Range header. Today it produces "HTTP/1.1 200 OK", the five shared headers, Content-Range and Content-Length, and no type. Afterwards the same block carries "Content-Type: video/mp2t" just before Content-Range. The status and all other headers keep their values and their order. A file named "data.bin" that neither table knows gets "Content-Type: application/octet-stream".

The live path gets the same treatment. Its header block is three appends into a fresh StringBuffer. I add the Content-Type line after Content-Disposition and before the terminating blank line. The comment above those appends sketches the header shape with a filename "fname.ext". I extend it with a Content-Type line, and I change the example name to "fname.ts" so the sketch is consistent with the type it shows. The loop that keeps reading while the file is open, the drain afterwards and the progress reporting are untouched.

Some responses deliberately get nothing new. The 304, 412 and 416 replies carry no file body, so a file Content-Type would be misleading there. The disabled 404 keeps its own "Content-type: text/html" header exactly as it is. Range parsing, the If-* conditional checks, the ETag format and the copy helper do not change. Only the header text of successful data responses grows by one line, or by one line per part.

Callers do not need to change. The constructor and the uploadFile signature stay as they are, and the lines in DVScheduler and the test still compile and still get their bodies. The difference they can observe is the added header text. A test that compares the exact bytes of a 200, 206 or live reply probably needs its expected header block updated to include the new line. That still has to be checked against the test file.

New tests should pin down a few things. A full GET of a file with a known extension must carry that exact Content-Type. A single range must carry it alongside "206 Partial Content". A multi-range reply must show the file type in every part while the top-level header stays multipart/byteranges. An unknown extension and a name without an extension must both yield application/octet-stream. An upper-case extension must resolve like a lower-case one. A type registered through the new method must appear in the next response, and removing that registration must restore the previous behaviour. The live path with waitlive true should also show the type in its short header block.

Finally, I need three new imports: URLConnection for the fallback guess, Locale for the case folding, and ConcurrentHashMap for the shared table. All three are standard library classes. Nothing outside this class is touched, and no protocol setting or stored data depends on the new header.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FileUploader reads files from local disks and sends them to the client.
@@ -34,6 +37,68 @@
 	private static final String SC_NOT_MODIFIED = "HTTP/1.1 304 Not Modified";
 	private static final String SC_PRECONDITION_FAILED = "HTTP/1.1 412 Precondition Failed";
 	private static final String SC_REQUESTED_RANGE_NOT_SATISFIABLE = "HTTP/1.1 416 Request Range Not Satisfiable";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types keyed by lower-case file extension without the dot. Consulted before the JDK's
+	 * own table, so media containers resolve the same way on every runtime. Static and concurrent
+	 * because registerContentType affects every uploader, including ones already built.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+	static {
+		// Video.
+		CONTENT_TYPES.put("ts", "video/mp2t");
+		CONTENT_TYPES.put("m2ts", "video/mp2t");
+		CONTENT_TYPES.put("mts", "video/mp2t");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("m4v", "video/mp4");
+		CONTENT_TYPES.put("mkv", "video/x-matroska");
+		CONTENT_TYPES.put("webm", "video/webm");
+		CONTENT_TYPES.put("avi", "video/x-msvideo");
+		CONTENT_TYPES.put("mpg", "video/mpeg");
+		CONTENT_TYPES.put("mpeg", "video/mpeg");
+		CONTENT_TYPES.put("m2v", "video/mpeg");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		CONTENT_TYPES.put("ogv", "video/ogg");
+		// Playlists and subtitles.
+		CONTENT_TYPES.put("m3u8", "application/x-mpegurl");
+		CONTENT_TYPES.put("m3u", "audio/x-mpegurl");
+		CONTENT_TYPES.put("srt", "application/x-subrip");
+		CONTENT_TYPES.put("vtt", "text/vtt");
+		// Audio.
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("mp2", "audio/mpeg");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+		CONTENT_TYPES.put("oga", "audio/ogg");
+		CONTENT_TYPES.put("flac", "audio/flac");
+		CONTENT_TYPES.put("ac3", "audio/ac3");
+		// Images.
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		// Text and documents.
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("log", "text/plain");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
 
 	FileUploader(OutputStream outStream, Map<String, String> headers) {
 		m_outStream = outStream;
@@ -45,6 +110,38 @@
 	 */
 	public static void setDisabled(boolean bDisabled) {
 		m_bDisabled = bDisabled;
+	}
+
+	/**
+	 * Maps a file extension (with or without the leading dot, in any case) to the Content-Type
+	 * sent for it, overriding the built-in table. A null contentType removes the mapping, after
+	 * which the JDK's table and then application/octet-stream apply. Like setDisabled, it affects
+	 * every uploader.
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ROOT);
+		if (contentType == null)
+			CONTENT_TYPES.remove(key);
+		else
+			CONTENT_TYPES.put(key, contentType);
+	}
+
+	/**
+	 * Looks the extension up in CONTENT_TYPES first, then in the JDK's table, and falls back to
+	 * application/octet-stream. Example: "show.TS" gives video/mp2t, "notes" gives
+	 * application/octet-stream. A leading dot (".mp4") is a hidden file, not an extension.
+	 */
+	private static String getContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null)
+				return type;
+		}
+
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return (guessed == null || guessed.isEmpty()) ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	/**
@@ -78,10 +175,12 @@
 
 				StringBuffer textBuff = new StringBuffer();
 				// HTTP/1.0 200 OK
-				// Content-Disposition: attachment; filename="fname.ext"
+				// Content-Disposition: attachment; filename="fname.ts"
+				// Content-Type: video/mp2t
 				textBuff.append("HTTP/1.0 200 OK\n");
 				textBuff.append("Content-Disposition: " + contDispType
 						+ HTTPResponse.getContentDispositionFilename(file.getName()) + "\n");
+				textBuff.append("Content-Type: " + getContentType(file.getName()) + "\n");
 				textBuff.append("\n");
 				m_outStream.write(textBuff.toString().getBytes("UTF-8"));
 
@@ -209,6 +308,8 @@
 
 	private void processRequest(File file, String contDispType) throws Exception {
 		String fileName = file.getName();
+		// Sent with every response that carries file bytes, and with each multipart part.
+		String contentType = getContentType(fileName);
 		long length = file.length();
 		long lastModified = file.lastModified();
 		// A change to name, size or modification time changes the tag. Example: "a.txt_100_5000"
@@ -365,6 +466,7 @@
 				// Return full file.
 				setStatus(textBuff, SC_OK);
 				Range r = full;
+				setHeader(textBuff, "Content-Type", contentType);
 				setHeader(textBuff, "Content-Range", "bytes " + r.start + "-" + r.end + "/" + r.total);
 				setHeader(textBuff, "Content-Length", String.valueOf(r.length));
 				writeHeader(textBuff, true);
@@ -375,6 +477,7 @@
 
 				// Return single part of file.
 				Range r = ranges.get(0);
+				setHeader(textBuff, "Content-Type", contentType);
 				setHeader(textBuff, "Content-Range", "bytes " + r.start + "-" + r.end + "/" + r.total);
 				setHeader(textBuff, "Content-Length", String.valueOf(r.length));
 				setStatus(textBuff, SC_PARTIAL_CONTENT);
@@ -392,8 +495,8 @@
 
 				for (Range r : ranges) {
 					// Add multipart boundary and header fields for every range.
-					String partHeader = "\n--" + MULTIPART_BOUNDARY + "\n" + "Content-Range: bytes " + r.start + "-"
-							+ r.end + "/" + r.total + "\n\n";
+					String partHeader = "\n--" + MULTIPART_BOUNDARY + "\n" + "Content-Type: " + contentType + "\n"
+							+ "Content-Range: bytes " + r.start + "-" + r.end + "/" + r.total + "\n\n";
 					m_outStream.write(partHeader.getBytes("UTF-8"));
 
 					copy(input, m_outStream, r.start, r.length);
